The test screen helper can only anchor on the first view that shows a given text. When a text repeats on screen, such as two rows with the same label or the same button caption, a test cannot reach the second one except by counting offsets from some unrelated anchor. That makes such tests fragile and hard to read. Tests should be able to name which occurrence of a text to anchor on, for finding, reading and tapping alike. They should also be able to ask how often a text shows. Existing two-argument calls must behave exactly as they do now.

The helper collects every TextView of the frontmost window, depth first with parents before children, and find walks that list looking for the first view whose text equals the anchor. It then returns the view at the anchor's index plus the offset. Because the loop returns on the first match, any later view that shows the same text can never be an anchor. text and tap both go through find, so they share the limitation.

This matters for screens that repeat text. Take a screen whose strings come out as A, B, A, C, where the two A rows each have their own value after them. Today find("A", 1) gives B. To read the C that follows the second A, a test has to write find("B", 2), or find("A", 3), anchoring on something unrelated or counting past a whole row. The header comment already warns that adding or removing a TextView between anchor and target changes which view a test reaches, and a long offset across a repeated row widens exactly that gap. Anchoring on the second A with an offset of 1 keeps the distance as short as it is for the first row.

I want an occurrence number, counted from 1 in the order texts() produces, so the first match is occurrence 1. That matches how a reader scans the screen from top to bottom, and it means the current behaviour is simply occurrence 1. The existing find(String, int), text(String, int) and tap(String, int) stay with their signatures and delegate with occurrence 1. Every current caller, such as tap("Notifications", 2), text("Notifications", -1), find("Change limit", 0) or text("Doomscroll apps", 1), gets the same view it gets now.

I considered encoding the occurrence in the anchor string, for example with a suffix. That would make some real texts ambiguous and would hide the meaning inside a literal. I also considered a separate method that returns all matches and lets the test index them. That pushes the offset arithmetic back into every test, and it would not cover tap. A three-argument form of find, text and tap keeps the same reading order, anchor then which then offset, and it reuses the single search loop.

The loop counts matches in a local counter and returns when that counter reaches the requested occurrence: the condition becomes a text match and ++seen == occurrence. Because of the short-circuit, the counter only moves on matching views, so the non-matching views in between cost nothing extra. The returned view is still views.get(i + after). The comment about negative offsets and about get throwing for an index outside the list stays true, and that exception stays as it is. I do not turn it into an AssertionError, since that would change what callers see today.

The failure message needs care. When the text is absent, the counter stays at 0, and the message must stay exactly "no " + text + " in " + strings(), because that is what callers see now. When the text is present but fewer times than asked, I give a different message, "only 2 of A in [A, B, A, C]" for find("A", 3, 0). It says the anchor exists but not that often, which is the more useful hint when a row disappears. For occurrence 1 the second message can never occur, because one match already returns. So the two-argument path keeps its exact message.

An occurrence of 0 or less is a mistake in the test, not a fact about the screen. Left alone, it would never equal the counter and would fall through to the "no" or "only" message, which would be misleading. I reject it up front with an IllegalArgumentException that states the bad value. The two-argument methods always pass 1, so they can never hit this.

To help tests decide whether they need an occurrence at all, I add a count of how many views show exactly a given text. It works over strings(), so it sees the same frontmost root and the same collection rules as find. A TextView's children are not visited, and a showing dialog takes the place of the activity window. A test can then assert that an anchor it relies on is unique, or that a repeated caption really shows twice, before it taps the second one. I place it next to strings(), since it is a query over the same list.

tap keeps its body, which climbs to the nearest clickable ancestor, dispatches down and up events, and then idles. It moves into the three-argument form, and the two-argument form becomes a one-line delegation. Only the find call at the top changes, so the click semantics are identical, including the point that a disabled view swallows the tap. text gets the same treatment. The header comment's sentence about positional lookups now has to mention the occurrence too, otherwise it describes only half the lookup.

Worked through on A, B, A, C: today and after the change, find("A", 1) gives B and find("A", 0) gives the first A. New calls give find("A", 2, 0) as the second A, find("A", 2, 1) as C, and find("A", 2, -1) as B. find("Z", 1, 0) throws "no Z in [A, B, A, C]", as find("Z", 0) does today, and find("A", 3, 0) throws "only 2 of A in [A, B, A, C]". count("A") is 2 and count("Z") is 0.

Edge cases: matching is still whole-string equality on getText().toString(), so a label and a label with trailing text are not the same occurrence. The list is rebuilt on every call, so an occurrence always refers to the screen as it is at that moment. Repeated occurrence lookups after a tap therefore see the updated tree, as single lookups already do.

A test for the helper itself should pin down a few things. The two-argument forms resolve to occurrence 1. A second occurrence with a positive offset lands past the second match. The absent-text message is unchanged. An occurrence beyond the count reports how many there were. An occurrence of 0 is refused. Existing tests in the suite need no change, which is itself the check that the delegation keeps behaviour.

@@ -2,7 +2,9 @@
  * Test helper that builds MainActivity through setup, then idles the main looper so posted work
  * runs. It finds TextViews by walking the frontmost window's view tree depth first, parents before
  * children. Lookups are positional, an anchor text plus an offset, so adding or removing a
- * TextView between them changes which view a test reaches.
+ * TextView between them changes which view a test reaches. When a text shows more than once, a
+ * lookup may name which occurrence to anchor on, counted from 1 in that same order; without one,
+ * the first occurrence is the anchor.
  */
 package com.jalrolor.app;
 
@@ -72,26 +74,63 @@
         return strings;
     }
 
+    /** How many views show exactly the text, to check that an anchor is unique or repeated. */
+    int count(String text) {
+        int count = 0;
+        for (String shown : strings()) {
+            if (shown.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The view after the one that shows the text: from a row's title, its badge, switch or button. */
     TextView find(String text, int after) {
+        return find(text, 1, after);
+    }
+
+    /**
+     * Like find(text, after), but anchored on the given occurrence of the text, counted from 1 in
+     * the order of texts(), for a text that more than one row shows.
+     */
+    TextView find(String text, int occurrence, int after) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is not 1 or more");
+        }
         List<TextView> views = texts();
+        int seen = 0;
         for (int i = 0; i < views.size(); i++) {
-            if (views.get(i).getText().toString().equals(text)) {
+            if (views.get(i).getText().toString().equals(text) && ++seen == occurrence) {
                 // after may be negative to reach a view before the anchor. An index outside the
                 // list makes get throw instead of the AssertionError below.
                 return views.get(i + after);
             }
         }
-        // The message lists every text on screen, to show what was there instead.
-        throw new AssertionError("no " + text + " in " + strings());
+        // The message lists every text on screen, to show what was there instead. A text that is
+        // there, but fewer times than the occurrence asks, says how often it showed.
+        if (seen == 0) {
+            throw new AssertionError("no " + text + " in " + strings());
+        }
+        throw new AssertionError("only " + seen + " of " + text + " in " + strings());
     }
 
     String text(String anchor, int after) {
-        return find(anchor, after).getText().toString();
+        return text(anchor, 1, after);
+    }
+
+    /** The text of the view after the given occurrence of the anchor. */
+    String text(String anchor, int occurrence, int after) {
+        return find(anchor, occurrence, after).getText().toString();
     }
 
     void tap(String text, int after) {
-        View view = find(text, after);
+        tap(text, 1, after);
+    }
+
+    /** Taps as tap(text, after) does, anchored on the given occurrence of the text. */
+    void tap(String text, int occurrence, int after) {
+        View view = find(text, occurrence, after);
         // Climbs to the nearest clickable ancestor, because the text usually sits inside the
         // clickable container.
         while (!view.isClickable()) {
